A view using BottomSheetCollapseBehavior only follows the bottom sheet reliably while the sheet's top is below the peek threshold. If the sheet jumps or flings past it, the view stays at whatever offset it last had. If the sheet starts out expanded, the view is not shifted at all. The view also keeps its offset after the sheet is removed.

The view should track the sheet at every position. Below the threshold, offsets stay as they are today. At or above it, the view should hold the offset belonging to the threshold. Once the sheet is gone, the view should return to its normal place.

At present all the movement happens inside layoutDependsOn, which CoordinatorLayout treats as a plain question: does this child depend on that view? Here the answer is true only when currBottomSheetTopOfScreen is greater than bottomSheetHeightPeek, and setting translationY is a side effect of asking. So the dependency comes and goes as the sheet slides. CoordinatorLayout uses the answer to sort its children and to decide whether it must watch for changes before drawing, so a false given early, when the sheet has not been laid out and its top is still 0, can probably leave the child untracked until another measure pass.

The second problem is that there is no branch for a sheet at or above the threshold. Take a parent 1600 px high and a threshold of 200. With the sheet's top at 1400 the child gets (1400 - 1600) / 2 = -100. If the sheet then goes straight to top 0, the condition fails, nothing is written and the child stays at -100. Had the sheet moved slowly, the last qualifying position would have been top 201, giving -699 after integer division. The resting place therefore depends on which frames happened to be seen, and a sheet that begins expanded leaves the child at 0.

I want layoutDependsOn to answer only whether the dependency's params carry a BottomSheetBehavior, which is stable for the whole life of the sheet. The positioning goes into a private followSheet, called from onDependentViewChanged, the hook CoordinatorLayout offers for exactly this. Merely adding an else branch to the current condition would fix the frozen offset, but it would keep a view mutation inside a query and keep the unstable dependency, so I prefer to separate the two.

For the position itself I raise the sheet's top to at least the threshold before computing the same half distance. With the example above, top 1400 still gives -100, while top 0, top 100 and top 200 all give -700. The motion stays continuous through the threshold and the result depends only on where the sheet is. One trap is a threshold larger than the parent: a naive clamp would push the child downwards, where today it is never moved. I cap the threshold at the parent's height, so a threshold of 2000 in a 1600 px parent gives 0 for any top up to 1600.

Moving the work out of layoutDependsOn has a cost I need to cover. Today any measure pass can reposition the child, whereas onDependentViewChanged fires only when the sheet's own bounds change. A child added while the sheet is resting would miss its offset. I therefore also call followSheet from onLayoutChild for each entry of parent.getDependencies, then defer to super so the layout itself is left to the default. That list can also contain anchors, which is why followSheet keeps its own type checks and returns false for anything that is not a sheet.

Removal is handled in onDependentViewRemoved by setting translationY to 0. CoordinatorLayout may call that hook when some other sibling is removed, but removal also requests a layout, and the layout pass puts the offset back if a sheet is still there. followSheet reports true only when the offset really differs, which matches what onDependentViewChanged is expected to return. With two sheets in one parent, the last one processed decides the offset; I leave that alone.

Tests should pin down -100 for top 1400 and -700 for tops 200 and 0 in a 1600 px parent with a threshold of 200, including a direct jump between them. They should also check that layoutDependsOn returns true at every sheet position without touching the child, that an oversized threshold leaves the child at 0, that a child laid out beside a resting sheet gets its offset, and that removing the sheet brings the child back to 0.

@@ -1,7 +1,7 @@
 /*
- * Moves a child view as a bottom sheet slides. In layoutDependsOn it looks for a dependency whose
- * CoordinatorLayout params carry a BottomSheetBehavior, and when the sheet's top lies below the
- * peek threshold it shifts the child's translationY. It returns true only in that case.
+ * Moves a child view as a bottom sheet slides. The child depends on any view whose CoordinatorLayout
+ * params carry a BottomSheetBehavior. Its translationY follows the sheet's top below the peek
+ * threshold, holds the threshold's offset above it, and returns to 0 when the sheet is removed.
  */
 package com.stfalcon.ukrainealarm.map.common.ui.bottomsheet
 
@@ -22,7 +22,30 @@
         dependency: View
     ): Boolean {
         val layoutParams: ViewGroup.LayoutParams = dependency.layoutParams
-        var dependsOn = false
+        return layoutParams is CoordinatorLayout.LayoutParams &&
+            layoutParams.behavior is BottomSheetBehavior<*>
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        // A resting sheet reports no change, so a newly laid out child is placed here
+        parent.getDependencies(child).forEach { followSheet(parent, child, it) }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    override fun onDependentViewChanged(
+        parent: CoordinatorLayout,
+        child: V,
+        dependency: View
+    ): Boolean = followSheet(parent, child, dependency)
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        child.translationY = 0f
+    }
+
+    // Returns true when the child's offset changed
+    private fun followSheet(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+        val layoutParams: ViewGroup.LayoutParams = dependency.layoutParams
+        var moved = false
         if (layoutParams is CoordinatorLayout.LayoutParams) {
             if (layoutParams.behavior is BottomSheetBehavior<*>) {
                 val peekHeight = layoutParams.behavior
@@ -46,17 +69,17 @@
                     }
 
 
-                val currBottomSheetTopOfScreen = dependency.top
-                if (currBottomSheetTopOfScreen > bottomSheetHeightPeek) {//sheet collapsing
-                    val parentHeight = parent.height
-                    // Half the distance from the sheet's top to the parent's bottom, negative so
-                    // the child moves up; e.g. top 1200 in a 1600 px parent gives -200.
-                    child.translationY =
-                        ((currBottomSheetTopOfScreen.minus(parentHeight)).div(2)).toFloat()
-                    dependsOn = true
-                }
+                val parentHeight = parent.height
+                // Above the threshold the child holds the offset it has at the threshold
+                val sheetTop = dependency.top
+                    .coerceAtLeast(bottomSheetHeightPeek.coerceAtMost(parentHeight))
+                // Half the distance from the sheet's top to the parent's bottom, negative so
+                // the child moves up; e.g. top 1200 in a 1600 px parent gives -200.
+                val translation = ((sheetTop.minus(parentHeight)).div(2)).toFloat()
+                moved = child.translationY != translation
+                child.translationY = translation
             }
         }
-        return dependsOn
+        return moved
     }
 }
